`@JsonString` keeps raw JSON only when the annotated property is a single `String`. A property that holds an array of arbitrary JSON values, declared as `List<String>`, cannot use it, because the factory declines that type. The only way out is to keep the whole array as one string and split it by hand.

An annotated `List<String>` should work in both directions: each array element is kept as its own JSON text on reading and is put back unquoted and unescaped on writing. Null lists and null elements must survive. Annotated `String` properties must behave as they do now.

The factory makes its first decision on the type alone: anything that is not exactly `String::class.java` gets a null return, and Moshi moves on to the next factory. An annotated `List<String>` arrives as a parameterized type, so it fails that comparison before the annotation is even examined. Moshi's built-in collection adapter does not accept a type that still carries a qualifier, so unless some other registered factory handles it, the adapter lookup fails with an `IllegalArgumentException`.

Take a class with `@JsonString val items: List<String>` and the input `{"items":[{"id":1},"a",null]}`. Today no list is produced, since `create` returns null for the type of `items`. With list support, `items` holds three entries: the text `{"id":1}`, the text `"a"` with its quotes still on, and null. The quotes belong there, because the qualifier stores the JSON text of a value and not the decoded value.

Writing mirrors this. A list holding the strings `{"id":1}` and `2` should come out as `[{"id":1},2]`, with the first element as an object and the second as a number. The string adapter already emits its value without quotes or escaping, so the list side only has to open the array, hand over each element and close the array. The writer takes care of the commas between elements.

The simplest design is therefore to reuse the existing string adapter for the elements. I considered delegating to Moshi's own `List<String>` adapter, but looking it up without the qualifier would give plain string elements, which fail on an object and strip the quotes from `"a"`. Reading the whole array as one raw string and splitting it afterwards would mean writing a small JSON parser here. A small list adapter that walks the array with `beginArray`, `hasNext` and `endArray` avoids both problems.

Type matching should stay narrow. I accept a `ParameterizedType` whose raw type is `List` and whose only argument is `String`, and nothing else. A Kotlin `MutableList<String>` has the same Java type, so it is covered too. `Set<String>`, `List<Int>` and a raw `List` still get null from this factory, as they do now. Accepting every collection would force a choice of concrete type for each one, and for a set it would also raise the question of whether two texts that differ only in spacing are equal. Neither question needs an answer to solve the list case.

Nulls need care at two levels. A JSON null in place of the array should give a null list, so the list adapter gets the same `nullSafe` wrapper that the string adapter has today. A null inside the array should stay a null element, so the list adapter receives the string adapter already wrapped. Its element type is then `String?`, even though a property may declare `List<String>`. That means a null element can end up in a list whose declared type says otherwise. I prefer this to rejecting the input, because it loses nothing, and Moshi's ordinary list handling treats nulls the same way.

Some results follow directly from walking the array. An empty array gives an empty list, and an object where the array should be makes `beginArray` throw Moshi's usual `JsonDataException`. On writing, an element that is not valid JSON damages the surrounding array, because raw text is emitted unchecked. That is already the bargain for a single `String`, so I keep it and do not add validation to lists alone.

For existing users the `String` path returns the same wrapped adapter as before, and `Factory` keeps its constructor without arguments. The program registers it with `.add(JsonString.Factory())`, so that registration gains list support without being touched. One thing could be noticed: if another factory registered later handles annotated `List<String>` today, this one would now answer first. That seems unlikely, but it is worth checking. The comments that describe the accepted types also have to mention lists, or they become false.

Tests should pin down the mixed array above on reading, and a round trip that compares the written text with the compact input. They should also cover an empty array, a null list and a null element in both directions. One more case should confirm that an annotated `Set<String>` is still declined, and another that an annotated `String` holding an object still reads and writes the same text.

@@ -1,8 +1,9 @@
 /*
- * A Moshi qualifier that keeps a String property as raw JSON. Its Factory answers only for String
- * types that carry the annotation. On reading, the adapter stores the full JSON text of the next
- * value, so in the documented example json holds the object's text. On writing, it emits the
- * string as JSON without quotes or escaping.
+ * A Moshi qualifier that keeps a String property, or each element of a List<String> property, as
+ * raw JSON. Its Factory answers only for those two types when they carry the annotation. On
+ * reading, the adapter stores the full JSON text of the next value, so in the documented example
+ * json holds the object's text. On writing, it emits the string as JSON without quotes or
+ * escaping.
  */
 package com.renvatec.sdk.nb_tools.moshi
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
@@ -31,6 +33,9 @@
      *   .add(JsonString.Factory())
      *
      * data class Message(@JsonString val json: String)
+     *
+     * // Each element of the array is kept as its own JSON text.
+     * data class Batch(@JsonString val items: List<String>)
      * ```
      * ```java
      * // Java
@@ -50,9 +55,9 @@
             annotations: Set<Annotation>,
             moshi: Moshi
         ): JsonAdapter<*>? {
-            // Returning null lets Moshi try the next factory, so unannotated or non-String
-            // properties are left to other adapters.
-            if (type != String::class.java) {
+            // Returning null lets Moshi try the next factory, so unannotated properties and types
+            // other than String and List<String> are left to other adapters.
+            if (type != String::class.java && !isStringList(type)) {
                 return null
             }
 
@@ -61,9 +66,43 @@
             val nextAnnotations = Types.nextAnnotations(annotations, JsonString::class.java)
                 ?: return null
 
-            // nullSafe reads a JSON null as a null String and writes null for a null value, so the
-            // inner adapter only ever sees values that are present.
-            return JsonStringJsonAdapter().nullSafe()
+            // nullSafe reads a JSON null as null and writes null for a null value, so the inner
+            // adapters only ever see values that are present.
+            val stringAdapter = JsonStringJsonAdapter().nullSafe()
+            return if (type == String::class.java) {
+                stringAdapter
+            } else {
+                JsonStringListJsonAdapter(stringAdapter).nullSafe()
+            }
+        }
+
+        private fun isStringList(type: Type): Boolean {
+            return type is ParameterizedType &&
+                type.rawType == List::class.java &&
+                type.actualTypeArguments.single() == String::class.java
+        }
+
+        // The element adapter is null-safe, so a null inside the array stays a null element.
+        private class JsonStringListJsonAdapter(
+            private val elementAdapter: JsonAdapter<String?>
+        ) : JsonAdapter<List<String?>>() {
+
+            override fun fromJson(reader: JsonReader): List<String?> {
+                val elements = mutableListOf<String?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    elements.add(elementAdapter.fromJson(reader))
+                }
+                reader.endArray()
+                return elements
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<String?>?) {
+                val elements = value ?: error("Required value was null.")
+                writer.beginArray()
+                elements.forEach { elementAdapter.toJson(writer, it) }
+                writer.endArray()
+            }
         }
 
         private class JsonStringJsonAdapter : JsonAdapter<String>() {
